In the discover filter list, the only sign of which filters are selected is the row's visual activated styling. Screen reader users hear just the filter's name and cannot tell whether a filter is on or off, or confirm that a tap changed it. Each row should tell accessibility services that it can be toggled and whether it is currently selected.

At the moment, onBindViewHolder shows selection only through itemView.setActivated(item.selected). It sets the icon's visibility and image, puts the name text into the TextView, and installs a click listener that passes item.raw to the view model's selectFilter. Nothing in the holder or the bind step describes the row's state to accessibility services. The activated flag only drives drawable state and is not turned into a spoken state. For a row whose item.selected is true, a screen reader builds its node from the row's name text and its clickability, and says nothing about selection. A row with selected false sounds exactly the same.

I want to give every row an accessibility delegate when CategoryViewHolder is built. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from host.isActivated(). Its onInitializeAccessibilityEvent does the same for outgoing events, so a click announcement also carries the state. The delegate reads the activated flag when it is queried, so it never keeps a copy of its own. Recycled holders are therefore safe: whatever row was bound last, and set activated last, is the one described. Because of that, onBindViewHolder and its comment can stay as they are, and the state has a single source.

The code points to other ways of doing this, and I am choosing against them. Calling setSelected alongside setActivated would change drawable states the layout was probably not designed for, and it still would not mark the row as a toggle. A content description such as "name, selected" would hide the real name text, need new translated strings, and leave screen readers to phrase the state. The checkable and checked flags let the platform announce "checked" or "not checked" in the user's own language. Putting the delegate in the holder's constructor also keeps the work to one place per holder, not one per bind.

Take a bound row with item.selected true. Today its node is clickable, carries the name text, and has isCheckable false. After the change, isCheckable is true and isChecked is true. When that same holder is rebound to a row with selected false, setActivated(false) runs first, and the next query reports isChecked false with no further action. The holder's comment has to say that it now reports selection to accessibility services. The callers in the fragment only build the adapter and submit rows, so they do not change.

A test should bind a selected row, build the item view's AccessibilityNodeInfo, and assert that it is checkable and checked. It should then rebind the same holder to an unselected row and assert that checked is false while checkable stays true. A third check can confirm that an accessibility event from the view reports the checked state that matches the activated flag.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +69,7 @@
 
     /**
      * onCreateViewHolder builds this nested holder, which binds its views through
-     * ViewBindings.bindView.
+     * ViewBindings.bindView and reports the row's selected state to accessibility services.
      */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +78,23 @@
 
         public CategoryViewHolder(View view) {
             super(view);
+            // Selection is otherwise only visible through the activated state, so screen readers
+            // are told the row is checkable and whether it is checked. The state is read from the
+            // view on each query, so a recycled holder always describes the row bound last.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isActivated());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(host.isActivated());
+                }
+            });
         }
     }
 }
